The plan-question response command keeps whatever answers list it is handed, by reference. Both the public constructor and the deserialization constructor store the list as-is, and the `answers` field is public. If the caller, or anyone holding the command, changes that list later, the command changes too. Its `equals`, `hashCode`, `toString` and the data that eventually goes out all shift. The request is sent from an asynchronous launch, so this can happen after the command was built.

A command should capture the answers as they were when it was created and should not be changeable through its `answers` field afterwards. A null answers list should still behave as it does today.

Today the public constructor checks `sessionKey` and `toolCallId` for null and then assigns all three arguments to the final fields. `answers` is taken straight from the `ArrayList` parameter. The mask constructor does the same with the `List` it is given once bits 0 to 2 of `seen0` are all set. `final` only fixes the reference. The list behind it stays whatever object the caller passed in, and it stays mutable. The field is also `public`, so any holder of the command can call `add` or `clear` on it.

This matters because of how the command is used. The controller builds it inline with a list called `given` inside `launchGuarded`, and the request is probably carried out later on another coroutine. If the controller, or code reusing that list, changes `given` before the session manager serializes the command, the answers sent are not the answers the user confirmed. The value-equality contract is affected in the same way. `hashCode` adds `answers.hashCode()`, so a command placed in a set or used as a map key changes its hash as soon as the source list changes.

I want the command to hold a shallow, read-only copy taken at construction. I will add one private static helper that both constructors call. It returns null for a null argument, and otherwise `Collections.unmodifiableList(new ArrayList(answers))`. The copy detaches the command from the caller's list. The unmodifiable wrapper closes off mutation through the public field. Using one helper in both constructors means a deserialized command and a locally built one get the same guarantee. That also keeps `equals` consistent between them.

The code itself suggests other routes. One is to keep the reference and rely on callers not to touch their lists. Nothing in the public constructor's `ArrayList` parameter tells callers that, so the constraint would go unenforced. Another is to make the field private and add an accessor. That would break the controller's expectations and probably the serializer, which very likely reads `answers` directly, so the field keeps its name, type and visibility. A third is to change the constructor parameter type. I leave that alone too, because callers pass an `ArrayList` today and must keep compiling.

Null needs care. The public constructor never checked `answers`. A null list is accepted today, prints as "answers=null" in `toString`, and fails only when `hashCode` is called. Turning null into an empty list, or throwing, would change results callers can observe. So the helper passes null through untouched. Null-checking the answers is a separate question, not part of this task.

Equality and text output must not drift. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. So a command built from ["yes", "no"] is still equal to a command holding a plain list of the same elements. Its hash is the same as before, and `toString` still reads "answers=[yes, no]". Order and elements are kept, because `new ArrayList(answers)` copies in iteration order. The copy is shallow. If the answer objects are themselves mutable, they stay shared, and I will say so in the helper's comment rather than guess at their type.

Example: the caller builds `given` as ["yes"], constructs the command, and then calls `given.add("later")`. Under the present lines, `command.answers` now reads [yes, later], `toString` ends with "answers=[yes, later])", and the hash has moved. Under the new lines, `command.answers` stays [yes], and the hash matches a command built from ["yes"]. Second example: `command.answers.add("x")` currently succeeds silently. It will now throw `UnsupportedOperationException`. That is the one change a caller can notice, and it is intended.

Besides the two constructors and the helper, I need a `java.util.Collections` import. The file header says the public constructor checks only the two strings, and that stays true, but it should also say that answers are stored as a read-only copy. I will put a short comment on the `answers` field with the same information. The `CHILD_SERIALIZERS` comment about index 2 is unaffected.

A test should pin down four things. Mutating the source list after construction does not change `answers`, `hashCode` or `toString`. Mutating `answers` throws. A command built with a null list still has null answers. A command built through the mask constructor with `seen0` = 7 also ends up with a detached, read-only copy, and it is equal to one built publicly from the same elements. The missing-fields path for a mask like 3 should behave exactly as before.

@@ -2,17 +2,24 @@
  * Session command that carries a session key, a tool-call id and a list of answers, with value
  * equality. The public constructor checks only the two strings for null. The mask constructor
  * requires all three elements to be present. CHILD_SERIALIZERS supplies a lazily created
- * serializer for the answers list only.
+ * serializer for the answers list only. Both constructors store the answers as a read-only
+ * copy taken at construction, so later changes to the caller's list do not reach the command
+ * and the list cannot be changed through the public field. A null list stays null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Command to respond to a question tool in a plan. */
 public final class PlanQuestionsRespondCommand implements SessionCommand {
     public final String sessionKey;
     public final String toolCallId;
+    /**
+     * Read-only snapshot of the answers given at construction, in their original order, or null
+     * if none were given. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List answers;
 
     public PlanQuestionsRespondCommand(String sessionKey, String toolCallId, ArrayList answers) {
@@ -20,7 +27,7 @@
         toolCallId.getClass();
         this.sessionKey = sessionKey;
         this.toolCallId = toolCallId;
-        this.answers = answers;
+        this.answers = snapshotAnswers(answers);
     }
 
     public PlanQuestionsRespondCommand(int seen0, String sessionKey, String toolCallId, List answers) {
@@ -33,7 +40,20 @@
         }
         this.sessionKey = sessionKey;
         this.toolCallId = toolCallId;
-        this.answers = answers;
+        this.answers = snapshotAnswers(answers);
+    }
+
+    /**
+     * Returns a read-only copy of the given answers, or null when the argument is null. The copy
+     * keeps the caller's order and elements but detaches the command from later changes to the
+     * source list, so equals, hashCode, toString and the serialized form stay as they were at
+     * construction. The copy is shallow: the answer objects themselves are shared.
+     */
+    private static List snapshotAnswers(List answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(answers));
     }
 
     @Override
